The loading overlay appears the moment a screen asks for it and goes the moment the screen is done. On a fast load that makes it flash over the page for a fraction of a second, which reads as a flicker. Let a screen choose, when it builds the overlay, how many milliseconds to wait before loading appears, and how long loading stays once it has appeared. A load that ends within the wait should show nothing. Empty and error states must still appear at once, and screens that choose neither setting must behave as they do today.

Today showLoading and hideLoading are bare pass-throughs: each makes the matching call on statusView and nothing else. The overlay's time on screen is therefore exactly the time between the two calls. When data comes from a cache or a quick response, that can be a tenth of a second, and the user sees a block appear and vanish over a page that was about to be ready anyway.

Two numbers are needed to cure this, not one. A wait before loading appears removes the flash for loads shorter than the wait, but it only moves the problem: a load ending just after the wait still flashes. A minimum standing time covers that second case. I add both as builder options, loadingDelay and minLoadingTime, in milliseconds, because they serve the same purpose and each leaves a hole without the other.

Both default to zero, since a long field in the builder starts there. DCActivity, MineMallIndexActivity and CategoryComponent all build through LoadingDialog.builder(), and they must keep what they have. With a zero delay showLoading goes straight to statusView.showLoading(), and with a zero minimum the remaining time can never be positive, so hideLoading goes straight to statusView.hideLoading(). The constructor gains two parameters, but it is private and only the builder's build method needs to follow.

The place for this is the wrapper and not StatusView. The wrapper already sees every show and hide call, and I can do the timing there with nothing but a Handler on the main looper and SystemClock. StatusView is probably used directly by other screens as well, so changing its timing could reach further than intended. Leaving the timing to each activity would mean the same handler bookkeeping repeated wherever somebody wants it.

Take a delay of 300 and a minimum of 500, with showLoading at time 0 and hideLoading at 120. Under the present lines the overlay comes up at 0 and goes at 120, a flash of 120 milliseconds. Under the new lines showLoading only posts a timer for 300; hideLoading at 120 removes it, and statusView.showLoading() is never called. The hide call is still forwarded, which should be harmless on an overlay that shows nothing, though that is worth confirming in StatusView.

Now let the same load end at 340. Today the overlay stands from 0 to 340. With the options set it comes up at 300, and loadingSince records that moment. At 340 the remaining time is 300 plus 500 minus 340, so 460 milliseconds, and the hide runs at 800. The overlay stands for a full half second instead of 40 milliseconds. The cost is that the page stays covered a little after its data is there, which is why this has to be a choice and not a new default.

The case that needs most care is retrying after an error. If showLoading always waited, the error would stay up during the wait. Worse, a retry that succeeded within the wait would cancel the timer and call only hideLoading, and the error might then remain over good content. Today the call to statusView.showLoading() presumably replaces the error, so I need to keep that call whenever something already covers the page.

For that the wrapper has to know what it last put up, so I keep a small private enum with NOTHING, LOADING, EMPTY and ERROR. The wait applies only when the value is NOTHING. With the page already covered there is no flash to avoid, and switching at once is also the better answer to a tap on retry. A plain boolean would be shorter, but hideEmpty called while an error stands would clear it wrongly and bring the retry problem back.

This is why markHidden resets the value only when the state being hidden is the one on record. If StatusView turns out to be looser, and its hideLoading also takes down an error, my record would wrongly say ERROR for a while. The consequence is that the next showLoading skips its wait and appears at once, which is today's behaviour. I prefer an uncertainty that falls back to the present result over one that leaves a page covered.

Empty and error results must win over any timer. Each of the four methods that show them goes through markShown first, which cancels whatever is scheduled. Without that, a failure arriving at 120 with a delay of 300 would show the error and then have loading drawn over it at 300. The same cancellation protects an empty state that follows hideLoading during the minimum time: the postponed hide is dropped and the new state appears immediately.

Repeated calls need defined results too. A second showLoading during the wait does not restart the timer, thanks to loadingPending; otherwise a screen starting several requests in a row could push loading back again and again. A showLoading that arrives while a hide is postponed cancels the hide and keeps the overlay up, so two loads back to back look like one. loadingSince is set only when loading was not already standing, so the second load does not owe a fresh minimum.

The timers also bring a lifetime that was not there before. At present destroy only calls statusView.release(). With a scheduled show or hide outstanding, the callback would reach a released view after the screen has gone, and would hold the dialog until it fired. So destroy cancels the timers before releasing. The handler belongs to this object alone, so removing all its callbacks cannot touch anybody else's work.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base, while wall time can jump when the device corrects its clock. Negative values need no separate check: a negative delay fails the greater-than-zero test, and a negative minimum makes the remaining time negative, so both behave as zero. Like the view calls they surround, the new fields are meant for the main thread, and I do not add locking.

A test should drive the main looper's clock and watch the calls reaching StatusView. It should pin down that defaults forward show and hide immediately, that a hide within the wait never shows loading, and that a hide at 340 in the example lands at 800. It should also check that an error during the wait is not followed by loading, that showLoading over an error is immediate, and that nothing fires after destroy.

@@ -1,6 +1,9 @@
 package cool.dingstock.appbase.widget.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,14 +17,25 @@
 
 /**
  * Loading / empty / error overlay of a {@link cool.dingstock.appbase.mvp.DCActivity} screen,
- * covering the screen's root view below its title bar; it hands the work to a {@link StatusView}.
+ * covering the screen's root view below its title bar; it hands the work to a {@link StatusView}
+ * and itself only times when the loading state comes and goes.
  */
 public class LoadingDialog {
 
+    private enum Shown {NOTHING, LOADING, EMPTY, ERROR}
+
     private final StatusView statusView;
-
-    private LoadingDialog(StatusView statusView) {
+    private final long loadingDelay;
+    private final long minLoadingTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Shown shown = Shown.NOTHING;
+    private boolean loadingPending;
+    private long loadingSince;
+
+    private LoadingDialog(StatusView statusView, long loadingDelay, long minLoadingTime) {
         this.statusView = statusView;
+        this.loadingDelay = loadingDelay;
+        this.minLoadingTime = minLoadingTime;
     }
 
     public static Builder builder() {
@@ -41,35 +55,82 @@
         return null;
     }
 
+    /** Shows the loading state, after the loading delay if nothing covers the page yet. */
     public void showLoading() {
+        if (loadingDelay > 0 && shown == Shown.NOTHING) {
+            if (!loadingPending) {
+                loadingPending = true;
+                handler.postDelayed(this::showLoadingNow, loadingDelay);
+            }
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        if (shown != Shown.LOADING) loadingSince = SystemClock.uptimeMillis();
+        markShown(Shown.LOADING);
         statusView.showLoading();
     }
 
+    /** Hides the loading state once it has stood for its minimum time; one still waiting for its delay never appears. */
     public void hideLoading() {
+        cancelTimers();
+        long left = shown == Shown.LOADING ? loadingSince + minLoadingTime - SystemClock.uptimeMillis() : 0;
+        if (left > 0) {
+            handler.postDelayed(this::hideLoadingNow, left);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        markHidden(Shown.LOADING);
         statusView.hideLoading();
     }
 
+    /** Records the state now covering the page; it overrides any loading show or hide still scheduled. */
+    private void markShown(Shown state) {
+        cancelTimers();
+        shown = state;
+    }
+
+    private void markHidden(Shown state) {
+        if (shown == state) shown = Shown.NOTHING;
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+    }
+
     public void showEmpty() {
+        markShown(Shown.EMPTY);
         statusView.showEmpty();
     }
 
     public void showEmpty(String msg) {
+        markShown(Shown.EMPTY);
         statusView.showEmpty(msg);
     }
 
     public void hideEmpty() {
+        markHidden(Shown.EMPTY);
         statusView.hideEmpty();
     }
 
     public void showError() {
+        markShown(Shown.ERROR);
         statusView.showError();
     }
 
     public void showError(String msg) {
+        markShown(Shown.ERROR);
         statusView.showError(msg);
     }
 
     public void hideError() {
+        markHidden(Shown.ERROR);
         statusView.hideError();
     }
 
@@ -82,6 +143,7 @@
     }
 
     public void destroy() {
+        cancelTimers();
         statusView.release();
     }
 
@@ -93,6 +155,8 @@
         private int width;
         private int height;
         private View below;
+        private long loadingDelay;
+        private long minLoadingTime;
 
         public Builder context(Context context) {
             this.context = context;
@@ -135,6 +199,21 @@
         /** Leaves this view at the top of the root view (the title bar) uncovered. */
         public Builder below(View view) {
             this.below = view;
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds before loading appears, so that a shorter load shows nothing.
+         * Over an empty or error state loading still appears at once. 0 (the default) never waits.
+         */
+        public Builder loadingDelay(long millis) {
+            this.loadingDelay = millis;
+            return this;
+        }
+
+        /** Keeps loading up for at least this many milliseconds once it has appeared; 0 (the default) hides it at once. */
+        public Builder minLoadingTime(long millis) {
+            this.minLoadingTime = millis;
             return this;
         }
 
@@ -146,7 +225,7 @@
             if (backgroundColor != null) {
                 b.backgroundColor(backgroundColor);
             }
-            return new LoadingDialog(b.build());
+            return new LoadingDialog(b.build(), loadingDelay, minLoadingTime);
         }
     }
 }
